The update notification's data holder has a title field and a getter, but nothing can ever assign the title. The getter therefore always returns null, and the ticker that showUpdateNotification builds from it is always empty. The holder should accept a title alongside its texts, images and intents, so that whoever fills it can give the notification a ticker line. Holders built without a title should behave as they do today, and the header and field comments should say what the title is used for.

The class is a plain carrier. buildUpdateContent fills it and showUpdateNotification reads it back. Each piece of state has a pair of accessors: putVisibility, putText and putImage feed the three sparse arrays, and the layout, the two PendingIntents and the flags each have a setter and a getter. The one exception is `title`. It is declared as a private String and exposed through getTitle, but no method writes it, and no constructor argument sets it. The constructor only creates the three arrays. Nothing else in the class can reach the field, so getTitle returns null for every instance that has ever existed.

That matters because of how the helper uses it. showUpdateNotification passes vd.getTitle() to setTicker on the builder. The helper goes to the trouble of asking the holder for a ticker, but the holder has no way to answer, so the update notification never carries ticker text. The data is also split oddly. The headline the user reads, such as the count of upgradable apps, goes into texts under R.id.title_text. The builder-level title, which is a separate thing, cannot be supplied at all.

The fix belongs in this class: a setTitle that matches the other setters. I considered having getTitle fall back to one of the entries in texts. That would mean the holder knows which view id counts as the title. The ids come from the caller's layout, and the class deliberately treats every id alike, so baking one resource id in here would couple a generic carrier to one layout. I also considered a constructor that takes the title. But the only construction site uses the no-argument constructor, every other attribute is set after construction, and a second constructor would add another way to build the object without any benefit. A plain setter keeps the existing pattern, and every current call still compiles and behaves the same.

With the setter in place, the title stays independent of the texts array. Setting a title does not put anything into texts, and putText for R.id.title_text does not change the title. The two reach different places: one reaches the RemoteViews through its view id, and the other reaches the notification builder. Keeping them apart means a caller can use a short ticker and a longer in-layout headline, or the same string for both. Like the other setters, setTitle simply replaces any earlier value, which fits the header's remark that a later put with the same id replaces the earlier one.

Edge cases are few. If nobody calls setTitle, the field stays null and getTitle returns null, exactly as now, so setTicker gets the same argument it gets today. A caller can also pass null on purpose to clear a title set earlier. I am not normalising empty strings or trimming. The other setters store what they are given, and deciding what an empty ticker means is the builder's job, not the carrier's.

Two comments need work so they stay accurate. The class header lists what the holder carries and leaves out the title. Once the title can actually be set, that list would mislead the next reader, so it should mention the title and say it becomes the ticker. The field itself gets a short comment, as visibilities and flags already have, saying it is not one of the RemoteViews texts but goes to the builder.

An example makes the before and after concrete. Suppose three apps can be upgraded. Today buildUpdateContent calls putText(R.id.title_text, "3款应用可升级!") and nothing else relating to a title, so showUpdateNotification calls setTicker(null) and no ticker appears. Once buildUpdateContent also calls setTitle with that string, getTitle returns "3款应用可升级!" and setTicker receives it, while the texts array still holds the same single entry under R.id.title_text. A second case: if the title is set twice, first "a" and then "b", getTitle returns "b". That assignment is what the getter reads back.

buildUpdateContent will probably need a one-line call to the new setter before the ticker shows up. That belongs in the helper, and this class only has to make the call possible. A test should pin down three things: a fresh instance reports a null title; after setTitle("x"), getTitle returns "x" and getTexts() is unchanged; and a second setTitle overrides the first.

@@ -1,6 +1,7 @@
 /*
  * Holds what showUpdateNotification applies to its RemoteViews: visibilities, texts and bitmaps,
  * each keyed by view id, plus the layout, the tap and update-button PendingIntents, and flags.
+ * It also carries a title, which showUpdateNotification hands to the builder as the ticker.
  * buildUpdateContent fills it, and a put with an id already present replaces the earlier value.
  */
 package com.evralio.market.download.notification;
@@ -18,6 +19,10 @@
     private SparseArrayCompat<Integer> visibilities;
     private SparseArrayCompat<String> texts;
     private SparseArrayCompat<Bitmap> images;
+    /**
+     * Ticker text for the notification builder; null means no ticker. It is separate from the
+     * entries in texts, which only reach the RemoteViews by view id.
+     */
     private String title;
     private PendingIntent contentIntent;
     private PendingIntent updateButtonIntent;
@@ -77,8 +82,19 @@
         this.updateButtonIntent = updateButtonIntent;
     }
 
+    /**
+     * Returns the title set by setTitle, or null if none was set.
+     */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Sets the ticker text; a later call replaces the earlier value, and null clears it.
+     * This does not touch texts, so a view showing the same words still needs putText.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public Pair<String, Integer> getLayout() {
